The list of approved messages on the messaging screen can only be shown in full, so someone who wants one topic has to scroll through every title. Holding the all-messages card should ask for a piece of text and then show only the groups whose title contains it, regardless of letter case. Tapping a row must still open the group shown in that row. If nothing matches, the list should be empty and the user should be told so. A plain tap on the card must keep showing every approved message, and the user's own list stays as it is.

Today the all-messages card has exactly one behaviour. The branch for `cardview_act_msg_all_msg` in `onClick` makes `mLv` visible, hides `mLv_yours` and calls `getAllMessagesApproved(1)`. When the rows arrive, `setUpListViewAlt` stores the result of `getFixedList(results)` in `allMessages` and builds an `AdapterAllMessagesAlt` from it. No step between the fetch and the adapter can leave a group out, so a user who remembers a word of a title has no way to use it.

The title is the right thing to search on. The rows are groups made by title, and every group carries a `title` of its own. Searching message bodies would be a larger feature, because a match inside a group would raise the question of whether to show the whole group or only the matching message. A title match avoids that question, since a group is either in the list or not.

The main constraint is the link between rows and data. The comment on `allMessages` says that the item click handler reads it by row position, and `setUpListViewAlt` relies on the adapter and the handler using the same list. If I filtered only inside the adapter, the positions would drift apart and a tap would open the wrong group. I therefore filter before the assignment, so that `allMessages` always holds exactly the rows on screen.

An example makes this concrete. Suppose the fetched groups are titled "Duyuru", "Soru" and "DUYURU 2". Under the present lines `allMessages` has three entries, and position 1 is "Soru". With the text "duyuru", the new `filterByTitle` keeps the first and third groups, so `allMessages` has two entries and position 1 is "DUYURU 2". The row the user sees second is the one the handler looks up.

I filter the groups after `getFixedList` rather than the flat items before it. Filtering items first could remove whatever separated two runs with the same title, and grouping would then probably merge them into one row that the full list does not contain. Filtering the finished groups means a search only hides rows and never changes what a row holds. It also means `getFixedList` still gets the same input as before, so I do not have to worry about handing it an empty list.

For the comparison I use `contains` with `ignoreCase = true`. This compares character by character without depending on the phone's locale, which matters for Turkish titles. A title "İlan" is found by "ilan", because the dotted capital and the plain letter end up equal after the upper and lower case steps. "IŞIK" is found by "ışık" for the same reason. The price is that dotted and dotless i count as the same letter, which is harmless in a search and probably welcome.

An empty filter needs its own path. `filterByTitle` returns the groups untouched when `titleFilter` is empty, instead of relying on every string containing the empty string. The match uses a safe call on `title`, so a group without a title would fail the comparison and vanish from the full list. With the early return, such a group still appears when nobody is searching, exactly as now, and is left out only while a search text is set.

For the entry point I choose a long press on the same card. The card already stands for this list, and a long press needs no new view in `act_msg`. A search field placed as a header in the `ListView` is the obvious alternative, but a header takes up a position of its own and would shift every lookup in `allMessages` by one. The weakness of a long press is that users do not discover it easily, so a visible icon could follow later. The listener returns `true`, because otherwise the ordinary click would fire as well and start an unfiltered load behind the dialog.

The dialog is an `AlertDialog` from the AppCompat library, which the screen already depends on through `AppCompatActivity`. It holds one single-line `EditText`, filled with the current `titleFilter`, so a user can refine a search or see which text is in force. The search key on the keyboard does the same as the "Ara" button, and that path dismisses the dialog itself because only the dialog's own buttons close it automatically. "Vazgeç" changes nothing.

Both ways of opening the list now go through `showApprovedMessages`. It stores the trimmed text, switches the two lists and requests approved messages, and the last two are the same visible steps the click branch performs today. The click branch passes an empty string, so a plain tap is also how a search is cleared. Trimming means that a text made only of spaces counts as no search rather than as a hunt for titles that contain a space.

I fetch again for every search instead of filtering rows that are already loaded. A tap on the card always requests fresh data, and a search that quietly worked on older data would behave differently from the same card. It also means a search works before the list has ever been opened. The cost is one request per search, and if that request fails the earlier rows probably stay on screen while the new text is kept for the next dialog.

The filter is read when the rows arrive, not when the request is sent. If a user starts a search and then taps the card before the answer comes, `titleFilter` is already empty, and both answers fill the full list. In the opposite order, both answers are filtered by the new text. The last thing the user asked for therefore decides what is shown, whichever answer comes last. A search without matches could at worst show its notice twice.

When no title matches, `allMessages` becomes empty and so does the list. Keeping the earlier rows would make them look like search results. I show a notice with the searched text through `Util.showMessage`, since an empty area alone could be mistaken for a list that is still loading. The adapter now may receive an empty list, which it probably handles as zero rows, but that still has to be checked. The two menu screens that open `MsgAct` build their intent from the class alone, so they need no change, and the screen starts with no filter.

A test should pin down the row link first: with the three titles above and the text "duyuru", tapping the second row must open "DUYURU 2". It should also check that "ilan" finds "İlan", that an unmatched text empties the list and shows the notice, and that a plain tap afterwards brings back all three groups. One more case should hold the card and press "Vazgeç", and confirm that the visible rows remain and that no ordinary click follows. The comments on `mLv` and `allMessages` also need to mention the search, because they describe when the lists are swapped and when the data is empty.

@@ -5,7 +5,8 @@
  * progress bar visible until the callback returns. A response with status "0" and at least one
  * result fills the list. Tapping a row turns its ChatModelData group into JSON and opens
  * MsgDisplay with it under the "msg" extra, while the other buttons open the menu, new-message,
- * profile and admin screens.
+ * profile and admin screens. Holding the all-messages card asks for a text and then shows only
+ * the groups whose title contains it; a plain tap on that card shows every group again.
  */
 package com.dranonor.dinimiz.m_msg
 
@@ -14,11 +15,14 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -46,7 +50,8 @@
 
     /**
      * Shows the grouped list of all approved messages; it is visible only while mLv_yours is
-     * hidden, and the two card clicks in onClick swap them.
+     * hidden. A tap or a title search on the all-messages card shows it, and a tap on the
+     * own-messages card hides it.
      */
     var mLv: ListView? = null
     var mLv_yours: ListView? = null
@@ -57,9 +62,16 @@
 
     /**
      * Grouped data behind mLv: setUpListViewAlt replaces it on each successful fetch, and the item
-     * click handler reads it by row position. It stays empty until the first load.
+     * click handler reads it by row position. It holds only the groups that match titleFilter, so
+     * it is empty until the first load and after a search without a match.
      */
     var allMessages = ArrayList<ChatModelData>()
+
+    /**
+     * Text that a group title must contain to be listed in mLv; empty means that every group is
+     * listed. Only showApprovedMessages changes it.
+     */
+    private var titleFilter = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,13 @@
         findViewById<CardView>(R.id.cw_act_msg_mesajlariniz).setOnClickListener(this)
         findViewById<CardView>(R.id.cardview_act_msg_all_msg).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_act_msg_admin).setOnClickListener(this)
+
+        // Holding the all-messages card searches by title. Returning true keeps the normal click
+        // from firing as well, which would load the whole list.
+        findViewById<CardView>(R.id.cardview_act_msg_all_msg).setOnLongClickListener {
+            askTitleFilter()
+            true
+        }
 
         mLv = findViewById<View>(R.id.lv_act_msg_all) as ListView?
         mLv_yours = findViewById<View>(R.id.lv_act_msg_yours) as ListView?
@@ -121,13 +140,8 @@
                 mImg_profile?.startAnimation(AnimationUtils.loadAnimation(this,R.anim.bounce_soft))
                 goToProfileByThreat()
             }
-            R.id.cardview_act_msg_all_msg -> {
-                mLv?.visibility = View.VISIBLE
-                mLv_yours?.visibility = View.GONE
-                // Requests only approved messages (is_ok = 1); the list fills later, in the
-                // callback.
-                getAllMessagesApproved(1)
-            }
+            // A plain tap also ends an earlier title search.
+            R.id.cardview_act_msg_all_msg -> showApprovedMessages("")
             R.id.cw_act_msg_mesajlariniz -> {
                 mLv_yours?.visibility = View.VISIBLE
                 mLv?.visibility = View.GONE
@@ -179,9 +193,9 @@
 
     // Sets up listview with all messages grouped by title
     private fun setUpListViewAlt(results: ArrayList<ChatModelDataItem>?) {
-        // Grouping is done before the adapter is built, so the adapter and the click handler use
-        // the same allMessages list and row positions line up.
-        allMessages = getFixedList(results)
+        // Grouping and filtering are done before the adapter is built, so the adapter and the
+        // click handler use the same allMessages list and row positions line up.
+        allMessages = filterByTitle(getFixedList(results))
         val adapter = AdapterAllMessagesAlt(this@MsgAct, allMessages)
 
         // Attach the adapter to a ListView
@@ -189,6 +203,60 @@
             it.adapter = adapter
         }
 
+        // Only a title search can leave no group at all.
+        if (allMessages.isEmpty())
+            Util.showMessage(this@MsgAct, "\"$titleFilter\" başlığında mesaj yok")
+
+    }
+
+    // Keeps the groups whose title contains titleFilter, ignoring case
+    private fun filterByTitle(groups: ArrayList<ChatModelData>) : ArrayList<ChatModelData> {
+        // Without a search every group stays, even one that has no title.
+        if (titleFilter.isEmpty())
+            return groups
+
+        return groups.filterTo(ArrayList<ChatModelData>()) {
+            it.title?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
+    // Shows the list of approved messages, limited to titles containing filter if it is not blank
+    private fun showApprovedMessages(filter: String) {
+        titleFilter = filter.trim()
+        mLv?.visibility = View.VISIBLE
+        mLv_yours?.visibility = View.GONE
+        // Requests only approved messages (is_ok = 1); the list fills later, in the callback,
+        // which applies the titleFilter that is set at that moment.
+        getAllMessagesApproved(1)
+    }
+
+    // Asks for the text to search in the titles of all messages
+    private fun askTitleFilter() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Starts from the current search, so it can be refined.
+        input.setText(titleFilter)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Başlıkta Ara")
+                .setView(input)
+                .setPositiveButton("Ara") { _, _ -> showApprovedMessages(input.text.toString()) }
+                .setNegativeButton("Vazgeç", null)
+                .create()
+
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                showApprovedMessages(input.text.toString())
+                dialog.dismiss()
+            }
+            isSearch
+        }
+
+        dialog.show()
     }
 
     /*
